The date picker on the system message screen always opens on today. After someone confirms a date, the list shows that day's messages, but reopening the picker jumps back to today. Checking the day before or after means scrolling all three wheels again from scratch. Before any date has been confirmed, the picker also ignores the date the screen is actually showing, which is the date the server echoes back. The picker should open on the date currently shown: the last confirmed date, otherwise the server's date, otherwise today. Any value the wheels cannot show should fall back to today.

Today `showDateDialog` builds a fresh `Calendar` every time it runs and takes `curYear`, `curMonth` and `curDate` from it. It sizes the day wheel with `getDay(curYear, curMonth)` and then preselects the wheels with `curYear - 1984`, `curMonth - 1` and `curDate - 1`. Nothing in the dialog reads `time_select`, even though that field holds the yyyy-MM-dd value the user confirmed last time and is sent with every refresh. So the list and the picker disagree as soon as a date has been chosen.

The other source of a "current" date is the response itself. The handler writes `data.getJsonMap("Data").getString("date")` into `tv_msg_date` and keeps no copy of it. While `time_select` is still empty, the request goes out with an empty date. The server then picks the day, and the user only sees that choice inside the title text.

I want the dialog to open on what the user is looking at. The order is: `time_select` when it holds a usable value, then the date the server last echoed, then today. To support this I keep the echoed date in a new private field, `shown_date`. The handler stores it when it sets `tv_msg_date`, which happens only when `isOk(data)` passes and `msg.what` is 1. The title text itself stays exactly as it is. The handler reads the server date once into a local and uses it both for the text and for the field.

One simpler idea is to parse the date back out of `tv_msg_date`. That means stripping the surrounding dash characters and treating display text as data, so I prefer keeping the raw string. Another idea is to store the three wheel indices when OK is pressed. That only covers the confirmed case, and it leaves the server-chosen date out. Parsing a yyyy-MM-dd string covers both sources with one helper.

That helper, `parseStartDate`, splits on "-" and requires exactly three parts. It parses each part as an integer and returns null on a `NumberFormatException`. It also returns null when the value cannot be placed on the wheels. The year must lie between 1984 and `curYear`, the same range the year adapter covers. The month must be 1 to 12. The day must be 1 to `getDay(y, m)`, so it stays within the range the day adapter will be built with.

Because the year bound uses `curYear`, the dialog has to assign `curYear` from the calendar before it parses anything. It already does that before the wheels are built, and I keep that order. Null input returns null, so a missing server value simply falls through to the next source.

In the dialog, `selYear`, `selMonth` and `selDate` default to today's values. They are replaced by the first parse that succeeds, `time_select` first and `shown_date` second. The initial day adapter is then sized with `getDay(selYear, selMonth)` instead of today's month. This matters because a preselected 31st in a 31-day month would otherwise land on an index the day wheel cannot reach when today's month is shorter. The three `setCurrentItem` calls use the selected values with the same zero-based conversion as before.

Take two examples with today as 2024-06-10. If `time_select` is "2023-02-14", the dialog currently opens on 2024, 06, 10 with a 30-day wheel. With the change it opens on year index 39, month index 1 and day index 13, with a day range of 1 to 28, because 2023 % 4 is not 0. Suppose instead nothing is confirmed yet and the server echoed "2024-05-31". The dialog currently still opens on June 10. With the change it opens on index 40, month index 4 and day index 30, with a 31-day range.

Now the edge cases. A server value in another shape, say with Chinese date characters and no dashes, splits into one part and is rejected, so the dialog opens on today as before. A value such as "2024-02-30" fails the `getDay` check and falls back to today instead of placing the day wheel past its end. A single-digit form such as "2024-5-3" parses fine, which is harmless. A year after `curYear` or before 1984 is rejected because the year wheel has no such item. The leap rule is `getDay`'s own year % 4 test. I reuse it rather than add a second rule, so the day wheel and the validation always agree.

Several things stay as they are. The OK handler still builds `time_select` from the wheel indices with the same four zero-padding branches. It then refetches and closes, so the value sent to the server keeps its format. Cancel and the `view_none` touch still only close the dialog. `scrollListener` and `initDay` are untouched. The request parameters are unchanged, and nothing is written to storage. `shown_date` lives only as long as the activity object does.

The field comments need care. The comment on `time_select` says it keeps its value for later refreshes, and it should now also say the picker reopens on it. The comment on `curYear` says it is only the last year of the year wheel, but it now also bounds which saved dates are accepted. The comment above the `setCurrentItem` calls says they preselect today, which becomes false, so I reword it. The same goes for the note above the day adapter that says it is sized for today's month.

For a test, the existing activity test can open the screen, and a check can drive the dialog. Confirm a date, reopen the picker, and assert that the year, month and day wheels report the indices of that date. After a response whose date is an unparseable string, assert that the wheels show today. A unit-level check of `parseStartDate` should pin down three cases: null for "2024-02-30", null for "1983-01-01", and {2024, 2, 29} for "2024-02-29".

@@ -56,8 +56,15 @@
     /**
      * Sent as the date parameter. It is empty until the user confirms a date in the dialog, then
      * keeps its yyyy-MM-dd value for every later refresh, including refreshes from onResume.
+     * The dialog also reopens on this date when it holds a value the wheels can show.
      */
     private String time_select="";
+
+    /**
+     * The date echoed by the server in the last accepted response. While no date has been
+     * confirmed, the dialog opens on this date when it can be read as yyyy-MM-dd.
+     */
+    private String shown_date="";
 
     /**
      * The three wheels are assigned only in showDateDialog, and scrollListener and initDay read
@@ -67,7 +74,8 @@
     private WheelView month;
     private WheelView day;
     /**
-     * Set each time the dialog opens, and used as the last year of the year wheel.
+     * Set each time the dialog opens, and used as the last year of the year wheel and as the
+     * latest year a saved start date may have.
      */
     int curYear;
 
@@ -152,7 +160,9 @@
                 if(msg.what==1){
                     // Shows the date echoed by the server, with a dash-like character on each
                     // side.
-                    tv_msg_date.setText("一"+data.getJsonMap("Data").getString("date")+"一");
+                    String echoed_date=data.getJsonMap("Data").getString("date");
+                    shown_date=echoed_date;
+                    tv_msg_date.setText("一"+echoed_date+"一");
                     List<JsonMap<String,Object>> data_supply=data.getJsonMap("Data").getList_JsonMap("msg_list");
                     // A non-empty msg_list shows the list container and builds a new adapter. An
                     // empty list only swaps the two layouts, so the previous adapter stays
@@ -199,6 +209,20 @@
         curYear = c.get(Calendar.YEAR);
         int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
         int curDate = c.get(Calendar.DATE);
+        // Opens on the date the list is showing: the last confirmed date first, then the date
+        // the server echoed, and today when neither can be placed on the wheels.
+        int selYear = curYear;
+        int selMonth = curMonth;
+        int selDate = curDate;
+        int[] start = parseStartDate(time_select);
+        if (start == null) {
+            start = parseStartDate(shown_date);
+        }
+        if (start != null) {
+            selYear = start[0];
+            selMonth = start[1];
+            selDate = start[2];
+        }
         year = (WheelView) window.findViewById(R.id.year);
         // The year wheel covers 1984 through the current year, so an item index equals year minus
         // 1984; for example, 2024 is index 40.
@@ -215,19 +239,19 @@
         month.setCyclic(true);
         month.addScrollingListener(scrollListener);
         day = (WheelView) window.findViewById(R.id.day);
-        // The day range is first sized for today's month and is rebuilt by scrollListener after
-        // the year or month changes.
+        // The day range is first sized for the preselected month and is rebuilt by
+        // scrollListener after the year or month changes.
         NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(this, 1, getDay(
-                curYear, curMonth), "%02d");
+                selYear, selMonth), "%02d");
         numericWheelAdapter3.setLabel(" 日");
         day.setViewAdapter(numericWheelAdapter3);
         day.setCyclic(true);
         day.addScrollingListener(scrollListener);
-        // Preselects today on all three wheels by converting each value back to a zero-based
-        // index.
-        year.setCurrentItem(curYear - 1984);
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
+        // Preselects the start date on all three wheels by converting each value back to a
+        // zero-based index.
+        year.setCurrentItem(selYear - 1984);
+        month.setCurrentItem(selMonth - 1);
+        day.setCurrentItem(selDate - 1);
 
         year.setVisibleItems(5);
         month.setVisibleItems(5);
@@ -281,6 +305,38 @@
         });
     }
 
+    /**
+     * Reads a yyyy-MM-dd value back into {year, month, day}. Returns null when the text is
+     * missing, not in that shape, or outside what the wheels can show: years 1984 to curYear,
+     * months 1 to 12 and days 1 to getDay(year, month).
+     */
+    private int[] parseStartDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < 1984 || y > curYear || m < 1 || m > 12) {
+            return null;
+        }
+        if (d < 1 || d > getDay(y, m)) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
